When no installed app can open the publisher's store link, the "other apps" action only shows a generic error toast, and the user has no way to reach the page. The link should instead be offered through the system share sheet, so it can be copied or sent to another device. The error toast should remain only when nothing can take plain text either.

Today `goToOtherApps` builds an ACTION_VIEW intent for `AppConfig.URL_PUBLISHER_STORE` and asks the package manager whether any activity resolves it. If one does, it starts it. Otherwise it shows `R.string.error` as a short toast and stops. The handler check is there to avoid the ActivityNotFoundException. The cost is that on a device with no browser and no store app, for example a stripped-down or work-profile device, the action ends in a dead end. The user never even sees the link.

The file already has a way to hand text to other apps: `share` wraps a plain-text ACTION_SEND in the system chooser. Reusing it in the fallback is the natural step. It keeps the header's promise that the store actions either check for a handler or go through the chooser, and it needs no new resources or strings. I could just call `share` blindly in the else branch. But a chooser with no targets shows an empty system dialog, which is no better than the toast. So I want the same kind of handler check for the text intent, and the toast survives as the last resort. To check without duplicating the intent setup, I pull the ACTION_SEND construction out of `share` into a small private builder. `share` then wraps the builder's result in `createChooser` exactly as before, and `goToOtherApps` queries the package manager with the same intent for the store URL. I don't add a chooser title or a subject, because that would change what `share` callers get today. `CategoriesActivity` calls `share` with its own string, and that call must behave identically.

Two example devices show the difference. With a browser installed, the ACTION_VIEW query returns at least one activity, so the store page opens in both versions. With no browser but a messaging app, the current code shows the error toast. The new code opens the chooser with `URL_PUBLISHER_STORE` as EXTRA_TEXT. With neither, both versions show the same toast with `R.string.error` and `Toast.LENGTH_SHORT`.

One thing still has to be checked. On newer Android versions, `queryIntentActivities` only sees apps the manifest declares interest in. The existing ACTION_VIEW check already depends on that. The plain-text send check probably needs a matching ACTION_SEND text/plain query entry, or it will come back empty and fall through to the toast. That fallback is safe but would hide the new behaviour. No other file needs to change. The public signatures of `share` and `goToOtherApps` stay the same, so `CategoriesActivity` keeps compiling as is.

A test should pin down three outcomes. With a resolvable VIEW handler the VIEW intent is started. With only a SEND handler, a chooser is started whose inner intent is ACTION_SEND of type text/plain carrying the store URL. With neither, nothing is started and the toast appears. It should also confirm that `share` still starts a chooser with a null title around the caller's text.

@@ -60,12 +60,17 @@
     }
 
     public static void share(Context context, String text) {
+        // The chooser makes the system ask every time, even when a default handler for plain text
+        // is set.
+        context.startActivity(Intent.createChooser(buildTextIntent(text), null));
+    }
+
+    /** A plain-text send intent carrying the text, for the chooser or for a handler check. */
+    private static Intent buildTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser makes the system ask every time, even when a default handler for plain text
-        // is set.
-        context.startActivity(Intent.createChooser(intent, null));
+        return intent;
     }
 
     /** position: the category's index on the home list; a negative one is not remembered. */
@@ -139,13 +144,21 @@
         context.startActivity(new Intent(context, RingtonesActivity.class).putExtra(Category.ID, category.getId()));
     }
 
-    /** The publisher's store page when something handles it, else a toast. */
+    /**
+     * The publisher's store page when something handles it; else the link offered through the
+     * share chooser, and a toast only when nothing can take plain text either.
+     */
     public static void goToOtherApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_PUBLISHER_STORE));
         // Checking for a handler first avoids the ActivityNotFoundException that startActivity
         // throws when no app can open the link.
         if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             context.startActivity(intent);
+        } else if (context.getPackageManager()
+                .queryIntentActivities(buildTextIntent(AppConfig.URL_PUBLISHER_STORE), 0).size() > 0) {
+            // With no browser or store app, the link can still be copied or sent to another
+            // device; the check keeps the chooser from opening with no targets.
+            share(context, AppConfig.URL_PUBLISHER_STORE);
         } else {
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
